The report header lists one row per section with its title and scores, but the rows do nothing when tapped. The only taps the header reports are those on the show-all button and the arrow, and they do not say which section the user cares about. A screen that uses the header should be able to learn which section row was tapped, and get that section's key and result, so it can take the user straight there. This must be optional: screens that don't ask for it keep today's behaviour, and it must work whether it is requested before or after the data is shown.

Today showData walks the entries of sectionResultList, builds a SectionItemView for each, fills it from item.getValue() and adds it to sectionListView. The key of the entry is never read, and no click handling is attached to the row. The one outward signal is showAll, which calls mClickListener with the whole head as the clicked view. A screen can therefore learn that the user wants to see everything, but not that they want a particular section.

I could route row taps through the existing OnClickListener, but that would change what current users of the head receive: a tap on a row would suddenly behave like the show-all button, and the argument would still say nothing about the section. A separate callback that carries the section key and its SectionResult keeps the two meanings apart. I pass both because the result alone would leave the screen searching the map for the matching entry, while the key is probably what a detail screen needs to find its place.

Order of calls matters here. The report activity calls showData first and setOnClickListener afterwards, and a section listener will most likely be set at the same point. If the rows copied the listener while being built, they would copy null and stay dead. So each row gets a small click handler that looks up mSectionClickListener at the moment of the tap. The key and result are taken into locals inside the loop, so each handler holds its own pair and does not depend on the map entry once iteration is over.

The subtle part is clickability. View.setOnClickListener makes a view clickable as a side effect, and a clickable row consumes touches that would otherwise continue to whatever contains the head. Screens that never ask for section taps would then see a small change in touch handling, and accessibility services would announce rows as actionable when they are not. I therefore set the clickable flag explicitly after attaching the handler, according to whether a listener is present, and the new setter updates the flag on the rows that already exist.

The setter checks that each child is a SectionItemView before touching it, since the layout may hold other children in that container. Passing null turns the rows inert again, and the handler also tests for null, so a click triggered from code after the listener is cleared does nothing.

Take a result with two entries, "part1" and "part2", shown first and followed by registration of a section listener. Under the present code there is no way to register one, and tapping the second row does nothing. Under the new code both rows start out non-clickable, the setter makes both clickable, and tapping the second calls the listener once with "part2" and the SectionResult that row displays. With the same two entries and no listener, both rows stay non-clickable and a tap does nothing, just as now.

If showData is called again, the earlier rows are kept, and I leave that alone. Each row reports the result it was built from, so old rows answer with their old data. Nothing here gives a row a pressed look; whether the row layout already provides one still has to be checked, and it is a matter for the layout rather than for this callback. The comment at the top of the file should mention the new route for taps beside the existing one.

Tests should pin down four things: a listener set before showData and one set after it both receive the right key and result; rows are not clickable without a listener; clearing the listener makes them non-clickable again; and a row tap never reaches the listener given to setOnClickListener, while showAll never reaches the section listener.

@@ -2,7 +2,8 @@
  * Builds the header of a test report: the total and user scores, one row per section, and a
  * circular progress showing the user's share of the full score. The constructor inflates the
  * layout into this view and binds its fields, so showData can only be called after it. Clicks on
- * the show-all button or the arrow reach a listener stored by setOnClickListener. SectionItemView
+ * the show-all button or the arrow reach a listener stored by setOnClickListener. Taps on a
+ * section row reach the optional listener stored by setOnSectionClickListener. SectionItemView
  * renders one section row.
  */
 package com.welsavel.android.ui.oraltest.report.component;
@@ -48,6 +49,20 @@
      * handling does not get it; only showAll calls it, passing this head as the clicked view.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * Told which section row was tapped. Null while nobody is interested in section taps.
+     */
+    private OnSectionClickListener mSectionClickListener;
+
+    public interface OnSectionClickListener {
+        /**
+         * @param sectionKey    key of the section in OralTestResult.sectionResultList
+         * @param sectionResult the result shown by the tapped row
+         */
+        void onSectionClick(String sectionKey, SectionResult sectionResult);
+    }
+
     public ZuJuanReportHead(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.mokao_zujuan_report_head,this,true);
@@ -61,7 +76,17 @@
         // already there are kept.
         for (Map.Entry<String, SectionResult> item:oralTestResult.sectionResultList.entrySet()){
             SectionItemView sectionItemView = new SectionItemView(getContext());
-            sectionItemView.showData(item.getValue());
+            String sectionKey = item.getKey();
+            SectionResult sectionResult = item.getValue();
+            sectionItemView.showData(sectionResult);
+            // The listener is looked up on tap, as it may be set only after the rows are built.
+            sectionItemView.setOnClickListener(view -> {
+                if (mSectionClickListener!=null){
+                    mSectionClickListener.onSectionClick(sectionKey, sectionResult);
+                }
+            });
+            // setOnClickListener makes the row clickable, so this has to come after it.
+            sectionItemView.setClickable(mSectionClickListener!=null);
             sectionListView.addView(sectionItemView,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
@@ -80,6 +105,19 @@
     @Override
     public void setOnClickListener(OnClickListener onClickListener){
         mClickListener=onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on section rows. It may be set before or after showData; null
+     * makes the rows ignore taps again.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener){
+        mSectionClickListener=onSectionClickListener;
+        for (int i = 0; i < sectionListView.getChildCount(); i++){
+            if (sectionListView.getChildAt(i) instanceof SectionItemView){
+                sectionListView.getChildAt(i).setClickable(onSectionClickListener!=null);
+            }
+        }
     }
 
     @OnClick({R.id.show_all_btn,R.id.arrow})
